The API task tests only ever look at single pages. Paging is checked on the first and last page of one list. The upload check compares a total and the first item. The like check reads the one quote it toggled. Nothing shows that walking a whole list page by page returns every quote exactly once. Nothing shows that an upload leaves the uploader's earlier items in place, or that toggling likes on one quote leaves other quotes' counts alone. The quote lookup also loops with no bound. The tests should cover whole lists, so that gaps, repeats and side effects are caught.

Today every list check in this test class goes through fetch, which runs one QuotesFetchTask for one page and hands back a Page. pagePastTheLastComesBackEmpty already relies on three facts about the stand-in server. Page 1 carries a total. Pages hold ten items. A page past the end comes back with status "1" and an empty list. It only looks at the first page, the last page and the one after it. Nothing ever confirms that pages 2 through lastPage - 1 are full, that every page reports the same total, or that no quote shows up on two pages while another is skipped. A paging bug of that kind would pass every current test.

The same single-page view weakens the two other list checks. uploadIsListedForItsUploader reads `before` as the total of page 1 of user_uploads. After the upload it asserts that the total grew by one and reads the first item's image URL. If the server replaced an older upload instead of adding one, or reported a total that no longer matched the items, the test would not notice. likesToggleAndCountPerDevice reads the like count of quote "1" only. A toggle that leaked into the counts of neighbouring quotes would pass.

The helper find also has a weakness of its own. Its for loop has no upper bound. The only way out, short of finding the id, is the assertFalse on an empty page. That works against the current server. But it means the helper's stopping rule is "the server eventually sends an empty page", not "I have read as many pages as the total says". If the total were wrong, find would never check it.

I want one helper that reads a whole list the way a client pages through it, and checks the paging rules on every page as it goes. It fetches page 1 and asserts status "1" and a size of Math.min(10, total). It computes the page count with the same ceiling division the first test uses. It fetches pages 2 through that count, asserting on each that the status is "1", that the total matches page 1, and that the size is 10 on every page but the last. The last page must hold total - (pages - 1) * 10. Finally it asserts that the page after the end is empty and returns all items in order. Because each page's size is pinned and the sizes add up to the total, the returned list's size always equals the total.

An example: with a total of 23, the helper expects three pages of 10, 10 and 3 items, and then an empty page 4. With a total of 7 it expects one page of 7 and an empty page 2. With a total of 0 the page count is 0. The loop does nothing, and page 1 is fetched a second time as the page past the end, which must be empty. That matches the first assertion, since Math.min(10, 0) is 0.

On top of the helper I write a new test that walks both text_quotes_latest and image_quotes_latest for "dev-1". It checks that the set of ids is as large as the list, which means no quote appears twice, and that this count equals the total reported on page 1. Together with the per-page sizes, that rules out both repeats and gaps. I reuse only behaviour the existing tests already rely on: ten per page, a total on page 1, an empty page past the end. So the new test asks nothing of the server that the class does not already assume.

find becomes a scan over the helper's result, and it throws an AssertionError with the same "quote ... not listed" message when the id is missing. With the total of 23 and a missing id, the present loop reads pages 1 to 4 and fails on the empty page 4. The new find reads pages 1 to 3, checks the empty page 4 inside the helper, and then fails with the message. It now stops after the number of pages the total allows. The cost is that find always reads the whole list, not stopping at the page that holds the quote. The lists are small and live in memory, so I accept that for the stronger checks.

For the upload test, `before` becomes the whole user_uploads list read after login and before the upload. After the upload the list is read again. The sizes must differ by exactly one. The ids of the new list from position 1 onward must equal the ids of the old list in the same order. The first id must not appear in the old list. That replaces `before + 1 == mine.total` with something at least as strict, because the helper already ties each list's size to its total. The image URL is then read from the first element of the new list. The existing comment already says the new upload is expected first, so I reword it to state the ordering rule the test now enforces, instead of adding a second assumption.

For the likes test I want a snapshot of every image quote's like count before any toggle. A small helper builds an id-to-count map from the whole image_quotes_latest list for one device. The seed count of quote "1" is then read from that map, with an assertion that the quote is listed at all. Without that assertion, a missing quote would show up as a confusing NumberFormatException from parsing null. After the toggles, a second snapshot is taken. Removing quote "1" from it must yield the seed count plus one, which matches the existing check through find. With quote "1" removed from both, the two maps must be equal. With a seed count of 5, for example, the new snapshot holds "6" for quote "1" and the same strings as before for every other id.

I take both snapshots with dev-a. Like counts are shared across devices, and only the liked flag depends on who asks, as the existing comment says. So one device is enough for counts. The device-specific isLiked assertions stay as they are.

A different approach would be to check every page explicitly in pagePastTheLastComesBackEmpty and leave the rest alone. That would only strengthen one test. The upload and like tests would still see a single page, and find would keep its open loop. Putting the walk in one helper lets every whole-list check share the same paging assertions. A failure then names the method and page number, which makes it easier to tell a paging fault from a fault in the feature under test.

A small ids helper turns a list of quotes into a list of ids. Both the upload comparison and the new repeat check use it. I give it a List parameter so it accepts the subList view of the new upload list. That needs java.util.List, and HashSet and HashMap/Map for the duplicate check and the snapshots. The class comment at the top gets a phrase about walking whole lists, and find's javadoc now says how it stops.

Nothing outside the file changes. fetch, request, Page and Recorder keep their signatures, and the single-page assertions in the first two tests stay exactly as they are. The error-code test still uses fetch, because an unauthorized or banned page is not a list to be walked. The forgot-password test does not touch lists at all.

@@ -3,9 +3,10 @@
  * the long positional buildRequest argument list from the few values each call needs. fetch, like
  * and forgot each start a task and wait until its callback has stored a status. Page and Recorder
  * write the status last, so once it is non-null the other fields are already set. The tests cover
- * paging bounds, error codes and a failing server, a login followed by an upload the uploader can
- * read back, like toggling counted per device, and password reset answers for known and unknown
- * emails.
+ * paging bounds, whole lists walked page by page without gaps or repeats, error codes and a failing
+ * server, a login followed by an upload the uploader can read back next to their earlier uploads,
+ * like toggling counted per device without touching other quotes, and password reset answers for
+ * known and unknown emails.
  */
 package asynctask;
 
@@ -23,6 +24,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import models.Quote;
 import network.ApiRequest;
 import org.junit.Before;
@@ -99,7 +104,7 @@
         assertEquals("1", login[0]);
         assertEquals("Test User", login[1]);
 
-        int before = fetch("user_uploads", 1, "dev-up").total;
+        ArrayList<Quote> before = all("user_uploads", "dev-up");
         File image = File.createTempFile("sunset", ".png");
         // Besides the start of the PNG signature, the bytes include CR, LF and '-' characters,
         // which multipart bodies use as delimiters. The byte-for-byte comparison at the end
@@ -115,19 +120,26 @@
         // Recorder fills the slots as status, code and message.
         assertArrayEquals(new String[]{"1", "1", "Uploaded"}, upload);
 
-        Page mine = fetch("user_uploads", 1, "dev-up");
-        assertEquals(before + 1, mine.total);
-        // The new upload is expected as the first item of the first page of user_uploads, and its
-        // image URL must serve exactly the bytes that were written.
-        try (InputStream in = new URL(mine.items.get(0).getImageUrl()).openStream()) {
+        ArrayList<Quote> mine = all("user_uploads", "dev-up");
+        // all() ties the list size to the reported total, so this also checks the total grew by one.
+        assertEquals(before.size() + 1, mine.size());
+        // The new upload is expected as the first item of user_uploads, followed by every earlier
+        // upload in the same order, so none of them was dropped or replaced.
+        assertFalse(ids(before).contains(mine.get(0).getId()));
+        assertEquals(ids(before), ids(mine.subList(1, mine.size())));
+        // Its image URL must serve exactly the bytes that were written.
+        try (InputStream in = new URL(mine.get(0).getImageUrl()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
     }
 
     @Test
     public void likesToggleAndCountPerDevice() {
-        // The count is read before any like, because the likes below depend on it.
-        int seedLikes = Integer.parseInt(find("1", "dev-a").getLikeCount());
+        // The counts are read before any like, because the likes below depend on them. Every
+        // quote's count is kept, so that the toggles can be shown to touch quote 1 only.
+        Map<String, String> before = likeCounts("dev-a");
+        assertTrue("quote 1 not listed", before.containsKey("1"));
+        int seedLikes = Integer.parseInt(before.get("1"));
         assertEquals("1", like("1", "1", "dev-a")[1]);
         assertEquals("1", like("1", "1", "dev-b")[1]);
         // Device dev-a likes and then unlikes, while dev-b only likes. With a seed count of 5, for
@@ -142,6 +154,24 @@
         // The liked flag depends on the device asking: after the toggles dev-a sees the quote as
         // not liked and dev-b sees it as liked.
         assertTrue(find("1", "dev-b").isLiked());
+
+        // Counts are shared by all devices, so one device's view is enough. Apart from quote 1,
+        // every count must be what it was before the toggles.
+        Map<String, String> after = likeCounts("dev-a");
+        assertEquals(String.valueOf(seedLikes + 1), after.remove("1"));
+        before.remove("1");
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void everyListIsPagedWithoutGapsOrRepeats() {
+        for (String method : new String[]{"text_quotes_latest", "image_quotes_latest"}) {
+            ArrayList<Quote> quotes = all(method, "dev-1");
+            // all() already checks every page's size against the total; distinct ids on top of
+            // that mean no quote was listed twice and, with the sizes, none was skipped.
+            assertEquals("repeated quotes in " + method, quotes.size(), new HashSet<>(ids(quotes)).size());
+            assertEquals(fetch(method, 1, "dev-1").total, quotes.size());
+        }
     }
 
     @Test
@@ -169,19 +199,57 @@
         return result;
     }
 
-    /** The image quote with this id, as the device sees it in the latest list. */
+    /**
+     * The image quote with this id, as the device sees it in the latest list. The whole list is
+     * read, bounded by its reported total, and a missing id fails the test.
+     */
     private Quote find(String id, String device) {
-        // The loop has no upper bound. Once past the last page, the assertion on an empty page
-        // ends it with a failure.
-        for (int page = 1; ; page++) {
-            Page p = fetch("image_quotes_latest", page, device);
-            assertFalse("quote " + id + " not listed", p.items.isEmpty());
-            for (Quote q : p.items) {
-                if (q.getId().equals(id)) {
-                    return q;
-                }
+        for (Quote q : all("image_quotes_latest", device)) {
+            if (q.getId().equals(id)) {
+                return q;
             }
         }
+        throw new AssertionError("quote " + id + " not listed");
+    }
+
+    /**
+     * Every quote of the list in order, read page by page as a client would. Each page must report
+     * status "1" and the same total as page 1, hold 10 items except the last, which holds the
+     * rest, and the page after the last must be empty.
+     */
+    private ArrayList<Quote> all(String method, String device) {
+        Page first = fetch(method, 1, device);
+        assertEquals("page 1 of " + method, "1", first.status);
+        assertEquals("size of page 1 of " + method, Math.min(10, first.total), first.items.size());
+        int pages = (first.total + 9) / 10;
+        ArrayList<Quote> quotes = new ArrayList<>(first.items);
+        for (int page = 2; page <= pages; page++) {
+            Page p = fetch(method, page, device);
+            assertEquals("page " + page + " of " + method, "1", p.status);
+            assertEquals("total on page " + page + " of " + method, first.total, p.total);
+            int expected = page < pages ? 10 : first.total - (pages - 1) * 10;
+            assertEquals("size of page " + page + " of " + method, expected, p.items.size());
+            quotes.addAll(p.items);
+        }
+        assertTrue("page past the end of " + method, fetch(method, pages + 1, device).items.isEmpty());
+        return quotes;
+    }
+
+    /** The like count of every image quote in the latest list, by quote id. */
+    private Map<String, String> likeCounts(String device) {
+        Map<String, String> counts = new HashMap<>();
+        for (Quote q : all("image_quotes_latest", device)) {
+            counts.put(q.getId(), q.getLikeCount());
+        }
+        return counts;
+    }
+
+    private static List<String> ids(List<Quote> quotes) {
+        List<String> ids = new ArrayList<>();
+        for (Quote q : quotes) {
+            ids.add(q.getId());
+        }
+        return ids;
     }
 
     private Page fetch(String method, int page, String device) {
